The address lookup used during signup only hands back one string: the address lines joined with line breaks. Anything that wants to pre-fill separate fields, such as street, house number, city, state, postal code or country, has to split that text apart. Its layout depends on the locale and on the geocoder, so that splitting is unreliable. When an address is found, the result should also carry these parts as separate values under their own public keys. The joined string, the result codes and the empty failure result must stay exactly as they are today.

Today `onHandleIntent` reverse-geocodes the location to at most one `Address`. On success it collects the address lines from index 0 through `getMaxAddressLineIndex()`, joins them with the `line.separator` system property, and calls `deliverResult(0, resultAddress)`. When no address comes back it calls `deliverResult(1, "")`. `deliverResult` builds a `Bundle` holding one string under "com.veldetro.myq.RESULT_DATA_KEY" and sends it to the `ResultReceiver` taken from the intent. The `Address` object is dropped as soon as its lines have been read.

That is the gap. An `Address` already exposes structured accessors: `getThoroughfare`, `getSubThoroughfare`, `getLocality`, `getAdminArea`, `getPostalCode` and `getCountryCode`. A signup form that wants a city or postal code cannot get them from the result. It only has free text, and how that text breaks into lines and commas depends on the locale and the geocoder backend. The service is started from `FindLocationFragment`, which is probably where such a form is filled in, so this is the service's own job done halfway rather than a cross-cutting concern.

My plan is to keep the single-string contract and add to it. I add an overload `deliverResult(int, String, Address)` that writes the same message under the same key and then, when an address is given, writes each component under its own key. The existing two-argument `deliverResult` delegates with a null address, so the failure branch stays textually unchanged and keeps sending only code 1 and an empty message. The success branch passes `model` along. The new keys are public constants on the class so the receiver can read them by name. They follow the existing "com.veldetro.myq." prefix and naming style.

I considered putting the whole `Address` into the bundle as a Parcelable, since it implements Parcelable. Separate string keys fit the bundle's current shape better, though. The receiver can read plain strings without knowing which `Address` accessor maps to which form field, and it can ignore the keys entirely. I also leave the existing "com.veldetro.myq.RESULT_DATA_KEY" literal as it is and do not turn it into a constant. The value a caller reads must not change, and that tidy-up is not part of this feature.

Components can be missing: a rural location may have no thoroughfare, and a coordinate at sea may have no locality. A small helper, `putIfPresent`, stores a value only when `TextUtils.isEmpty` is false. An absent part therefore has no key at all, and `Bundle.getString` returns null for it. A receiver never has to tell null apart from an empty string. `TextUtils` is already imported, and no new imports are needed, because `Address` and `Bundle` are already in use.

One case needs a comment fix. When `getMaxAddressLineIndex()` is -1, the loop adds nothing and the message is an empty string with code 0. That stays true, but the component keys may still be filled in that case, because the geocoder can report a postal code or country without formatted lines. The inline comment and the method's Javadoc both describe the result payload, so both get updated to mention the extra keys. Otherwise they would describe the result as only the lines or an empty message.

Here is an example. Suppose the returned address has lines "123 Main St", "Springfield, IL 62701" and "USA", sub-thoroughfare "123", thoroughfare "Main St", locality "Springfield", admin area "Illinois", postal code "62701" and country code "US". Today the receiver gets code 0 and a single string: the three lines joined by the line separator. With the change it gets the same code and the same joined string, plus the six component keys holding those six values. If the geocoder throws or returns an empty list, both today and afterwards the receiver gets code 1 with "" under the data key and nothing else.

A second example is an address with no lines and only a postal code of "62701" and a country code of "US". Today the result is code 0 with an empty message. Afterwards it is still code 0 with an empty message, plus the postal code and country code keys, and no keys for street, number, city or state.

Tests should check several things. The failure bundle holds exactly one key. The success bundle's data string is byte-for-byte what it is today. Every populated component appears under its constant. Null or empty components leave their key absent. The no-lines case gives code 0 with an empty message but components present. No caller code has to change, because the extra keys are purely additive.

@@ -18,21 +18,50 @@
 public class FetchAddressIntentService extends IntentService {
   private ResultReceiver resultReceiver;
 
+  // Bundle keys for the individual address components sent along with a successful result
+  public static final String RESULT_SUB_THOROUGHFARE_KEY = "com.veldetro.myq.RESULT_SUB_THOROUGHFARE_KEY";
+  public static final String RESULT_THOROUGHFARE_KEY = "com.veldetro.myq.RESULT_THOROUGHFARE_KEY";
+  public static final String RESULT_LOCALITY_KEY = "com.veldetro.myq.RESULT_LOCALITY_KEY";
+  public static final String RESULT_ADMIN_AREA_KEY = "com.veldetro.myq.RESULT_ADMIN_AREA_KEY";
+  public static final String RESULT_POSTAL_CODE_KEY = "com.veldetro.myq.RESULT_POSTAL_CODE_KEY";
+  public static final String RESULT_COUNTRY_CODE_KEY = "com.veldetro.myq.RESULT_COUNTRY_CODE_KEY";
+
   public FetchAddressIntentService() {
     super("FetchAddressIntentService");
   }
 
   // Delivers a result code and message to the receiver
   private void deliverResult(int resultCode, String message) {
+    deliverResult(resultCode, message, null);
+  }
+
+  // Delivers a result code and message to the receiver, plus the address components when given
+  private void deliverResult(int resultCode, String message, Address address) {
     // Set up the data payload
     Bundle bundle = new Bundle();
     bundle.putString("com.veldetro.myq.RESULT_DATA_KEY", message);
+    if (address != null) {
+      putIfPresent(bundle, RESULT_SUB_THOROUGHFARE_KEY, address.getSubThoroughfare());
+      putIfPresent(bundle, RESULT_THOROUGHFARE_KEY, address.getThoroughfare());
+      putIfPresent(bundle, RESULT_LOCALITY_KEY, address.getLocality());
+      putIfPresent(bundle, RESULT_ADMIN_AREA_KEY, address.getAdminArea());
+      putIfPresent(bundle, RESULT_POSTAL_CODE_KEY, address.getPostalCode());
+      putIfPresent(bundle, RESULT_COUNTRY_CODE_KEY, address.getCountryCode());
+    }
     resultReceiver.send(resultCode, bundle);
+  }
+
+  // Stores the value under the key unless it is null or empty, so absent parts have no key
+  private static void putIfPresent(Bundle bundle, String key, String value) {
+    if (!TextUtils.isEmpty(value)) {
+      bundle.putString(key, value);
+    }
   }
 
   /**
    * Reverse-geocodes the Location extra to at most one address. The result is sent to the receiver
-   * extra as code 0 with the address lines, or code 1 with an empty message.
+   * extra as code 0 with the address lines, or code 1 with an empty message. On code 0 the bundle
+   * also holds each non-empty address component under its RESULT_*_KEY constant.
    */
   @Override
   protected void onHandleIntent(Intent intent) {
@@ -68,13 +97,13 @@
       ArrayList<String> address = new ArrayList<>();
 
       // getMaxAddressLineIndex is inclusive, hence <=. It is -1 when there are no lines, which
-      // yields code 0 with an empty string.
+      // yields code 0 with an empty string; the component keys may still be present then.
       for (int idx = 0; idx <= model.getMaxAddressLineIndex(); idx++) {
         address.add(model.getAddressLine(idx));
       }
 
       resultAddress = TextUtils.join(System.getProperty("line.separator"), address);
-      deliverResult(0, resultAddress);
+      deliverResult(0, resultAddress, model);
     }
   }
 }
